Views that use this callback as their window insets listener are padded for a fixed set of insets, the system bars and the display cutout, and every inset is then consumed. The on-screen keyboard is outside that set, so a padded view never makes room for it, and its children are never told about it either. A screen with a text field can end up with the field covered. Let whoever creates the listener ask for further inset types, such as the keyboard, to be padded for as well. Listeners created as they are today must pad exactly as before.

The insets method asks for getInsets(135), writes the four sides into the view's padding and returns WindowInsetsCompat.CONSUMED. The mask 135 is 1, 2, 4 and 128 together, which are the status bar, navigation bar, caption bar and display cutout bits. The keyboard has its own bit, 8, and that is not part of it. The switch on type suggests a choice, but types 13, 14, 15 and the default all do the same thing with the same mask, so no value a caller passes today leads to a different result.

What turns this into a real gap is the mask combined with the return value. If the method padded for the bars and passed the rest on, a child view could still react to the keyboard by itself. Because it returns CONSUMED, the keyboard inset is neither applied here nor handed down. A screen that uses this listener on its root and holds an input field therefore has no way, through insets, to keep that field above the keyboard.

The set of inset types should be something the creator of the listener states. I add a second constructor that takes the type and a mask of extra inset types, keep the mask in a private final field, and combine it with the fixed base when insets arrive. The existing one-argument constructor delegates with 0, and 135 | 0 is still 135. GuideOperatingStartFragment installs new MediaTaskCallback(13) on its view, and it keeps the padding it has now. So do instances made for error handling or mapping, which never reach the insets method and simply carry an unused 0.

The more obvious route in this class is another type number whose branch includes the keyboard. I decide against it for two reasons. The default branch already accepts any number, so a number that looks free may be in use as an insets listener somewhere, and giving it a new meaning would silently change that screen. It would also need a fresh number for every combination of inset types, whereas a mask is how WindowInsetsCompat expresses such sets already. Adding the keyboard bit for everyone is worse still, since it would shift layouts that never asked for it.

Example values make the difference concrete. Say the status bar takes 60 at the top, the navigation bar 48 at the bottom, and the keyboard is open with a bottom inset of 800. Today getInsets(135) gives top 60 and bottom 48, so the lower part of the view sits behind the keyboard. A listener created with type 13 and WindowInsetsCompat.Type.ime() asks for 143 and gets top 60 and bottom 800. The bottom is not 848, because getInsets takes the largest value per side and does not add them up, which is right here as the keyboard covers the navigation bar area. With the one-argument constructor the same insets still give 60 and 48.

Closing the keyboard needs no special handling. Each call sets the padding outright from the insets it receives, so once the keyboard inset is 0 the bottom returns to 48. I also leave CONSUMED alone: passing insets on would alter what child views see on existing screens, and the view now pads for whatever was requested. Whether keyboard insets reach the listener at all depends on how the window is configured, and that still has to be checked on each screen that adopts this.

With the mask decided by a field, the four identical branches have nothing left to choose between, and patching the same expression into each would only invite them to drift apart. I reduce them to one path, import Insets for it, and give 135 a name that says what it covers. The class comment says only the type ties an instance to its behaviour, so it gets a sentence about the extra inset types, which only the insets method reads.

A test should pin three things. A one-argument listener must give the base padding even when a keyboard inset is present. A listener with the keyboard type must take the larger bottom value and fall back when that inset disappears. Both must return CONSUMED.

@@ -4,10 +4,12 @@
  * reshapes streams and lists. onApplyWindowInsets pads a view by its insets, the two-argument
  * accept stores a map entry, and scheduleDelayedTask queues work on a shared executor. Only the
  * type a caller passes ties an instance to a branch, so the type must suit the interface it is
- * used through.
+ * used through. An instance made as an insets listener may also carry extra inset types to pad for;
+ * only onApplyWindowInsets reads them.
  */
 package com.dravelio.glasses.home.media;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import org.greenrobot.eventbus.EventBus;
@@ -36,10 +38,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MediaTaskCallback implements app.func.Callback, app.func.Mapper, app.func.BiCallback, ClickHandler, OnApplyWindowInsetsListener {
+    /** Inset types that are always padded for: the system bars and the display cutout. */
+    private static final int BASE_INSET_TYPES = 135;
+
     public final int type;
+    /** Inset types padded for on top of the base ones, as a WindowInsetsCompat.Type mask. */
+    private final int extraInsetTypes;
 
     public MediaTaskCallback(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * For a window insets listener that must also pad for other inset types, such as
+     * WindowInsetsCompat.Type.ime() for the on-screen keyboard. Pass 0 for none.
+     */
+    public MediaTaskCallback(int type, int extraInsetTypes) {
         this.type = type;
+        this.extraInsetTypes = extraInsetTypes;
     }
 
     @Override
@@ -143,26 +159,11 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // Every type pads the view with the same inset mask and returns CONSUMED, so child views
-        // receive no insets.
-        switch (type) {
-            case 13:
-                androidx.core.graphics.Insets inset = insets.getInsets(135);
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            case 14:
-                androidx.core.graphics.Insets inset2 = insets.getInsets(135);
-                v.setPadding(inset2.left, inset2.top, inset2.right, inset2.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            case 15:
-                androidx.core.graphics.Insets inset3 = insets.getInsets(135);
-                v.setPadding(inset3.left, inset3.top, inset3.right, inset3.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            default:
-                androidx.core.graphics.Insets inset4 = insets.getInsets(135);
-                v.setPadding(inset4.left, inset4.top, inset4.right, inset4.bottom);
-                return WindowInsetsCompat.CONSUMED;
-        }
+        // Every type pads the same way: each side gets the largest inset among the base and extra
+        // types. CONSUMED is returned, so child views receive no insets.
+        Insets inset = insets.getInsets(BASE_INSET_TYPES | extraInsetTypes);
+        v.setPadding(inset.left, inset.top, inset.right, inset.bottom);
+        return WindowInsetsCompat.CONSUMED;
     }
 
     @Override
